Checking a method's generic argument against its parameter's bounds fails with an index exception when the argument list is shorter than the parameter list, for example when only the first of two arguments has been written. That is an ordinary mistake in user code. The check should report such a parameter as unsatisfied, still give its bounds, and let callers tell a missing argument from one that breaks its bounds.

checkBound takes a parameter index and the whole list of generic arguments, fetches the bounds with genParamBounds(num), and then calls genArgs.get(num) without comparing the index to the size of the list. The index counts the method's parameters, while the list holds whatever arguments were supplied, and nothing in the method says the two lengths must agree. When the index is past the end of the list, the lookup throws before a BoundCheck exists. The caller loses the bounds too, although they were already in hand and are what a useful message would need.

Take a method with two generic parameters and a list holding one type set. For num 0 the present code checks that type set and returns a BoundCheck. For num 1 it fetches the second bounds and then get(1) on a list of size 1 throws IndexOutOfBoundsException. With the new code num 0 takes the same path as before, while num 1 returns a BoundCheck that carries the second bounds, whose unsatisfied() is true and whose argumentMissing() is true. An empty list behaves the same way for num 0.

Short lists are a real possibility: BslBinder compares the size of its resolved arguments with genParamsCount() and gives up with null when they differ. I could ask every caller of checkBound to do the same, but then each one repeats the comparison and none can say which parameter lacks its argument. Returning null from checkBound would only swap one exception for another at callers that go straight to unsatisfied(). Reporting OK would be wrong, since nothing was checked. The outcome object already exists to carry a verdict together with its bounds, so it is the right place for this case.

The awkward part is the result field. BoundsCheckResult is declared elsewhere, the only constant I can rely on here is OK, and adding one could disturb code that switches over the enum. So result stays null when no argument was there to check, and the field's comment says so. The comparison in unsatisfied() already yields true for null, so it needs no change. I add argumentMissing() so that callers need not test the field themselves, and a small factory so that checkBound does not pass a bare null to the constructor. Code that reads result directly has to allow for null, but only for inputs that throw today.

I keep the lookup of the bounds first, so a parameter index the method does not accept fails just as it does now. A null element inside the list still goes to bounds.check, because that is a different situation whose handling belongs to GenBounds. A negative index is not treated as a missing argument either. Tests should pin down the two-parameter example, the empty list, that bounds is the object genParamBounds returned, and that a supplied argument which breaks its bounds gives unsatisfied() true but argumentMissing() false.

@@ -63,9 +63,14 @@
 
     /**
      * Checks the argument given for generic parameter num against that parameter's bounds.
+     * The list may hold fewer arguments than the method has parameters. A parameter past its end
+     * is unsatisfied, and {@link BoundCheck#argumentMissing()} tells that case apart.
      */
     default BoundCheck checkBound(int num, List<G5TypeSet> genArgs) {
         GenBounds bounds = genParamBounds(num);
+        if (num >= genArgs.size()) {
+            return BoundCheck.missingArgument(bounds);
+        }
         return new BoundCheck(bounds, bounds.check(genArgs.get(num)));
     }
 
@@ -77,10 +82,13 @@
     }
 
     /**
-     * The outcome of checking one generic argument, with the bounds it was checked against.
+     * The outcome of checking one generic parameter, with the bounds its argument has to meet.
      */
     final class BoundCheck {
         public final GenBounds bounds;
+        /**
+         * The result of the check, or null if there was no argument to check.
+         */
         public final BoundsCheckResult result;
 
         public BoundCheck(GenBounds bounds, BoundsCheckResult result) {
@@ -88,6 +96,20 @@
             this.result = result;
         }
 
+        static BoundCheck missingArgument(GenBounds bounds) {
+            return new BoundCheck(bounds, null);
+        }
+
+        /**
+         * True if no argument was given for the parameter, so its bounds were not checked.
+         */
+        public boolean argumentMissing() {
+            return result == null;
+        }
+
+        /**
+         * True if the argument breaks the bounds or is missing.
+         */
         public boolean unsatisfied() {
             return result != BoundsCheckResult.OK;
         }
